Tests that write many picture fixtures of the same size spend most of their setup time on the picture writer. Each call builds a full ARGB bitmap and PNG-compresses it again, even though every blank picture of one size comes out byte for byte the same. For large sizes near the texture limit this adds up. The fixture files should stay identical while the repeated work goes away.

Today `picture` allocates a `width` × `height` ARGB_8888 bitmap, which is four bytes per pixel, and compresses it straight into a `FileOutputStream` on every call. The bitmap is never recycled, so the pixel buffer lingers until garbage collection. The content never varies, because the bitmap is always blank. The PNG for a given size is therefore a pure function of `width` and `height`, and the only thing that differs between calls is the file it lands in. Take a 4096 × 4096 picture, the size of the `maxSize` override in `start`. Each call allocates 64 MiB of pixels and runs the PNG encoder over all of them. Doing that for a second or third file of the same size repeats identical work.

My plan is to encode once per size, keep the resulting bytes, and write those bytes out on every later call. The key is a `long` with the width in the high 32 bits and the height in the low 32 bits, so two different sizes never share a key. The height is masked with `0xffffffffL` so a negative value cannot spill into the width bits. The first call for a size still creates the bitmap. It compresses into a `ByteArrayOutputStream`, recycles the bitmap at once, and stores the array. Every call, first or not, then opens the `FileOutputStream` and writes the array. As an example, take two calls of 2000 × 3000 into different folders. Today that means two 24 MB bitmaps and two encodes. Afterwards it means one bitmap and one encode, plus two plain byte writes of the same PNG. A 3000 × 2000 call gets a different key and is encoded separately.

I am not caching finished files and copying them with `Files.copy`. That would add filesystem state that outlives a folder, and it would tie one test's temp folder to another's. I also considered hand-writing a minimal PNG header, but that depends on how the shadow decoder reads images, which would change what the fixtures are. Keeping the real `Bitmap.compress` output guarantees the bytes are exactly those of today. The header comment says everything runs on Robolectric's main thread, so a plain `HashMap` is enough and no synchronisation is needed. Static state is also scoped per sandbox classloader, so each SDK still encodes with its own shadows.

There is one difference a caller could notice. If `createBitmap` rejects a size, for example a width of 0, the exception now comes before the output stream is opened, so no empty file is left behind. Today that empty file would be created first. Valid calls still return the same `File`, and its contents match today's byte for byte. The quality comment still holds and moves with the compress call.

The imports need `ByteArrayOutputStream`, `HashMap` and `Map`. A good check would write the same size twice into two files and assert the bytes are equal. It should also assert that both files decode to the requested dimensions, so the sharing cannot mix up width and height.

@@ -24,12 +24,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import app.dordario.gl.GlWallpaperService;
 
@@ -43,6 +46,12 @@
      */
     public static final int WIDTH = 1080;
     public static final int HEIGHT = 1920;
+
+    /**
+     * PNG bytes of blank pictures by size, with the width in the high and the height in the low
+     * 32 bits. Every picture of one size is the same blank bitmap, so each size is encoded once.
+     */
+    private static final Map<Long, byte[]> PNGS = new HashMap<>();
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -58,10 +67,21 @@
     /** Writes a PNG picture of the given size. */
     public static File picture(File folder, String name, int width, int height) throws IOException {
         File file = new File(folder, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        long size = ((long) width << 32) | (height & 0xffffffffL);
+        byte[] png = PNGS.get(size);
+        if (png == null) {
             // A blank ARGB bitmap of the given size; PNG is lossless, so the quality value does
             // not change the output.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            // The pixels are no longer needed once encoded.
+            bitmap.recycle();
+            png = bytes.toByteArray();
+            PNGS.put(size, png);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png);
         }
         return file;
     }
